The SMS check response only exposes the raw flag string. Every screen has to compare it against "1" or "0" by hand and decide for itself what null means. The response should be able to say whether the user is verified or explicitly not verified. An absent or unexpected flag should count as neither.

Today `Response` holds `smsAuthFlg` and hands it back unchanged through `getSmsAuthFlg`. The header comment says callers compare the flag against `SMS_REGISTERED` ("1") and `SMS_NOT_REGISTERED` ("0"). The entity is created in at least two activities and one fragment, so that comparison is probably repeated in each one. There it can be written unsafely (`getSmsAuthFlg().equals("1")` throws on null). It can also be written loosely (anything other than "1" read as "not verified"), which hides a missing or malformed flag.

I want `Response` to answer both questions itself: is the user verified, and is the user explicitly not verified. I will add two boolean methods and call `equals` on the constants, not on the field, so a null flag returns false instead of throwing. I could instead turn the flag into an enum or normalise it in `setSmsAuthFlg`. That would change the type the JSON parser fills and what the getter returns, and callers already depend on those. So the field, getter and setter stay exactly as they are, and the new methods are purely additive.

The two methods are deliberately not each other's negation. The flag value "1" gives `isSmsRegistered` true and `isSmsNotRegistered` false. The value "0" gives false and true. Null, or any other string such as "2" or "", gives false from both. That leaves the caller to choose how to treat an unknown state instead of silently folding it into "not verified". Under the present code, the same "2" just comes back as the string "2", and the caller has to notice it.

The file header comment, which says callers compare the flag against the constants, needs to mention that the response can now answer this directly. A test should pin the three cases above: "1", "0", and both null and an unexpected string. It should also confirm that `getSmsAuthFlg` still returns the stored value untouched.

@@ -2,7 +2,8 @@
  * Holds the JSON reply of the SMS-verification check API. It defines no parsing or error logic of
  * its own: it names Response as the parse target through getClassType and reports a fixed API
  * type. Response carries a single flag string. The class constants give "1" for verified and "0"
- * for not verified, so callers can compare the flag against them.
+ * for not verified. Callers can compare the flag against them, or ask Response directly whether
+ * the flag says verified or not verified; a missing or unexpected flag counts as neither.
  */
 package jp.co.solnevan.majibu.ds.entity.conn;
 
@@ -75,6 +76,20 @@
             this.smsAuthFlg = smsAuthFlg;
         }
 
+        /**
+         * @return SMS本人認証済みの場合 true（フラグが null または想定外の値の場合は false）
+         */
+        public boolean isSmsRegistered() {
+            return SMS_REGISTERED.equals(smsAuthFlg);
+        }
+
+        /**
+         * @return SMS本人認証未完了の場合 true（フラグが null または想定外の値の場合は false）
+         */
+        public boolean isSmsNotRegistered() {
+            return SMS_NOT_REGISTERED.equals(smsAuthFlg);
+        }
+
     }
 
 }
